The two-column spacing decoration treats every item as a single-column cell. Items that stretch across both columns, such as a banner or a load-more footer, always report span index 0. They therefore get the left column's lopsided gutters: 16dp on the left and 4dp on the right. When the first item after the headers spans the full width, the next item also gets the first-row top gap even though it starts the second row. That leaves one card sitting lower than its neighbour. Full-width items should keep their width, and the top gap should go only to the real first row.

Today the decoration decides everything from two facts: the item's adapter position, after subtracting `headerNum`, and its span index modulo 2. Positions 0 and 1 always get `outRect.top = PixelUtil.dp2px(top)`. An even span index gets 16dp left and 4dp right, an odd one the mirror image. In staggered mode every item also gets an 8dp bottom. Nothing looks at how many columns an item actually occupies.

That matters because both layout managers report span index 0 for an item that covers the whole row. In `StaggeredGridLayoutManager` a full-span item is placed in the first span. In `GridLayoutManager` an item whose span size equals the span count starts at index 0. So a full-width footer or banner falls into the even branch and is laid out 12dp narrower on the right than on the left. Nothing in the current lines can tell it apart from a left-column card.

The top rule has a related flaw. "Positions 0 and 1 form the first row" is only true when position 0 is a single-column item. Take a grid with `top` 12 whose first item is a full-width banner with span size 2. Position 0 gets 12dp top, 16dp left and 4dp right. Position 1 lands at span index 0 of the second row and still gets 12dp top, while position 2 beside it gets none. The two cards in that row end up misaligned. Once full-span items exist, the span index of position 1 already answers the question. If it sits at index 1 it shares the first row with position 0. If it sits at index 0, something before it filled the row.

So I read the LayoutParams once per item. The cast type still depends on `isGrid`, as the header comment says. From them I take the span index and whether the item is full span. For staggered that is `isFullSpan()`. For the grid it is `getSpanSize()` compared with the layout manager's `getSpanCount()`. Casting `parent.getLayoutManager()` to `GridLayoutManager` is safe there because `isGrid` already requires a grid manager. I compare against the real span count rather than against 2, so the test says "spans the whole row" and not "spans more than one column". I also considered dropping the `isGrid` flag and switching on `instanceof`. That is a different concern, and I leave it alone.

With those two values the rules become simple. Position 0 gets the top gap. Position 1 gets it only when its span index is 1. A full-span item gets no left or right offset, so it keeps the full width. Every other item keeps exactly the 16/4 and 4/16 gutters it has today. The 8dp staggered bottom gap does not depend on the column, so I set it once in the staggered branch instead of in both sub-branches. Full-span items in staggered mode keep that bottom gap, so their vertical rhythm matches the cards around them. The side gutters move under a single check on the collected span index. Because that check sits at the same nesting depth as the old grid check, the grid gutter lines stay as they are.

Spans are assigned before children are measured, so the span index and span size are valid inside `getItemOffsets` in both managers. Headers still go negative after subtracting `headerNum` and get nothing. The same holds for `NO_POSITION`. The existing callers all use the default constructor: staggered, `top` 12, no headers. For ordinary two-column cards they see identical offsets. Only full-span items and a position 1 that follows one change. In a staggered list with a full-span load-more footer, the footer used to get 16dp left, 4dp right and 8dp bottom. Now it gets only the 8dp bottom. For the grid banner example, position 1 now gets no top offset and lines up with position 2.

The header comment has to say that spanning items get no side gutters and that the top gap applies to the first row. It must no longer say "the first two items". The inline comment on the top check needs the same correction.

A test should pin down a few cases. A grid with a span-2 item at position 0 should give that item only a top offset and give position 1 nothing on top. A staggered full-span item should get zero left and right and 8dp bottom. Two plain cards at positions 0 and 1 should still both get the top gap with mirrored gutters.

@@ -1,7 +1,8 @@
 /*
  * Adds gutters for a two-column grid or staggered list, skipping headerNum leading header rows.
  * Even span indices get 16dp on the outer left and 4dp inside, odd ones the mirror image, giving
- * an 8dp middle gap. The first two items after the headers also get top spacing, 12dp by default.
+ * an 8dp middle gap. Items that span both columns get no side gutters. The items of the first row
+ * after the headers also get top spacing, 12dp by default.
  * isGrid picks which LayoutParams type is cast, so it must match the RecyclerView's layout
  * manager.
  */
@@ -42,32 +43,35 @@
         // negative and receive no offsets.
         adapterPosition -= headerNum;
         if (adapterPosition >= 0) {
-            // Positions 0 and 1 form the first row in two columns, so only they get the top
-            // spacing.
-            if (adapterPosition == 0 || adapterPosition == 1) {
+            int spanIndex;
+            boolean fullSpan;
+            if (isGrid) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+                spanIndex = params.getSpanIndex();
+                fullSpan = params.getSpanSize() == ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            } else {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+                spanIndex = params.getSpanIndex();
+                fullSpan = params.isFullSpan();
+                // Staggered mode also adds an 8dp bottom gap to every item, since it has no row
+                // spacing of its own.
+                outRect.bottom = PixelUtil.dp2px(8);
+            }
+            // Position 0 always opens the first row. Position 1 shares it only when it lands in the
+            // second column; after a full-span item it starts the next row and gets no top spacing.
+            if (adapterPosition == 0 || (adapterPosition == 1 && spanIndex == 1)) {
                 outRect.top = PixelUtil.dp2px(top);
             }
-            if (isGrid) {
-                if (((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex() % 2 == 0) {
+            // Full-span items such as banners or a load-more footer stretch across both columns, so
+            // they keep their full width instead of taking the left column's gutters.
+            if (!fullSpan) {
+                if (spanIndex % 2 == 0) {
                     outRect.left = PixelUtil.dp2px(16);
                     outRect.right = PixelUtil.dp2px(4);
                 } else {
                     outRect.right = PixelUtil.dp2px(16);
                     outRect.left = PixelUtil.dp2px(4);
                 }
-            } else {
-                // Staggered mode also adds an 8dp bottom gap to every item, since it has no row
-                // spacing of its own.
-                if (((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex() % 2 == 0) {
-                    outRect.left = PixelUtil.dp2px(16);
-                    outRect.right = PixelUtil.dp2px(4);
-                    outRect.bottom = PixelUtil.dp2px(8);
-
-                } else {
-                    outRect.right = PixelUtil.dp2px(16);
-                    outRect.left = PixelUtil.dp2px(4);
-                    outRect.bottom = PixelUtil.dp2px(8);
-                }
             }
         }
 
